The lazy-list item for the news feed spells out its loading message twice, once for variant 0 and once for every unlisted variant. The rule for when an item may skip drawing is written three times, and only one copy carries an explanation. Changing the loading item or the skip rule means matching edits in several places, and a missed one would make two loading items behave differently. Please have the loading item and the skip rule each stated once. What is shown for every variant, and when it is skipped, must stay exactly as it is today.

The invoke method switches on variant and has three blocks. The one for 0 and the one under default do the same work: they cast the receiver and the composer, unbox the changed value, check the receiver for null, then either call composer.U() or pass data.loadingFreshNewsMessage to showMutedText. Apart from the comment about the mask, they match line for line. The block for 1 has the same opening and the same skip condition, and differs only in what it draws.

The duplication matters because both copies of the loading item are in use. The feed list builds its saved-section loading item with variant 0 and its main loading item with variant 2, and 2 reaches the default block. If someone adjusts the text call under case 0 alone, the saved section changes and the main feed does not, and nothing in the code warns that the two belong together. Giving case 0 and default one shared block removes that trap.

The skip condition has the same weakness, with a subtler expression. Masking with 0x11 and comparing to 16 is easy to misread as a test for any of the two bits, so the explanation beside it is worth having, yet it sits only in the first block. I want the condition, the call to U() and that explanation together in a small private method that answers whether the item is skipped. Each block then only says what it draws when it is not. I call it skipDrawing, and since it needs nothing beyond the composer and the changed value, it can be static.

The obvious alternative is to lift the casts, the null check and the skip test above the switch and leave only the two draw calls inside it. That also works and would remove the repeated opening lines too. I prefer to keep each variant as a self-contained block, as it is laid out now, because the opening lines are plain casts with no decision in them. The parts that can drift in a harmful way are the condition and the loading call, and those are what I bring down to one place each.

Take variant 2 with a changed value of 16. Today the default block computes 16 & 0x11, gets 16, and asks composer.D(); if that is true it calls U() and returns Unit.INSTANCE without drawing. Afterwards the same value lands in the shared block, skipDrawing evaluates the same expression, calls U() and returns true, so showMutedText is not reached and Unit.INSTANCE is returned. If D() is false, both forms draw the loading message.

Now take variant 1 with 17. The mask gives 17, which is not 16, so today D() is never asked and showTitleWithSubtitle runs with data.noBookmarksMessage. The helper keeps the && in the same order, so D() is still not asked and the same call runs. That short circuit is worth preserving deliberately: I don't want an extra call on the composer in cases where there is none now.

Order of failure is the other detail to hold steady. The casts, the unboxing and checkNotNullParameter stay in the blocks ahead of the skip test, so a null receiver is still rejected before the composer is touched. Putting default next to case 0 rather than last is fine in Java, and because every block still ends in a return, the method needs nothing after the switch. The header comment should also say where the skip decision lives, and a short remark at the shared labels should make clear that the fallback is intended.

A test should run variants 0, 1 and 2 against changed values 16 and 17, with D() answering both true and false. It should pin that 0 and 2 draw the same loading message, that 1 draws the bookmarks one, that U() is called only for 16 with a true D(), and that D() is left alone for 17. Using the composer type in such a test probably needs a stub, which I would still have to check.

@@ -2,7 +2,8 @@
  * Supplies the content of a single lazy-list item for the news feed, picked by variant: variant 0
  * and any value other than 1 show the loading-fresh-news message as muted text, and variant 1
  * shows the no-bookmarks message through showTitleWithSubtitle. Each branch checks the item
- * receiver for null and reads its strings from the FeedLabels held since construction.
+ * receiver for null and reads its strings from the FeedLabels held since construction. Whether
+ * an invocation draws at all is decided in one place, skipDrawing, for every variant.
  */
 package app.ui3;
 
@@ -23,18 +24,15 @@
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         switch (variant) {
+            // Every value other than 1 shows the loading message, not only 0.
             case 0:
+            default:
                 {
                     LazyItemScope itemScope = (LazyItemScope) receiverArg;
                     Q0.o_2 composer = (Q0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Mask 0x11 keeps bits 0 and 4; only the value 16 (bit 4 set, bit 0 clear)
-                    // together with a true composer.D() takes the U() path instead of drawing, so
-                    // changed 16 can skip while 17 always draws.
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
+                    if (!skipDrawing(composer, changed)) {
                         FeedComposablesKt.showMutedText(data.loadingFreshNewsMessage, composer, 0);
                     }
                     return Unit.INSTANCE;
@@ -45,28 +43,26 @@
                     Q0.o_2 composer = (Q0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
+                    if (!skipDrawing(composer, changed)) {
                         // The message goes in the fourth position; the leading 0 and 6 and the two
                         // trailing nulls are passed the same way on every call.
                         FeedComposablesKt.showTitleWithSubtitle(0, 6, composer, data.noBookmarksMessage, null, null);
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) receiverArg;
-                    Q0.o_2 composer = (Q0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        FeedComposablesKt.showMutedText(data.loadingFreshNewsMessage, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
+
+    /*
+     * Tells whether an invocation leaves its message undrawn, and calls U() on the composer when
+     * it does. Mask 0x11 keeps bits 0 and 4; only the value 16 (bit 4 set, bit 0 clear) together
+     * with a true composer.D() skips, so changed 16 can skip while 17 always draws.
+     */
+    private static boolean skipDrawing(Q0.o_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
 }
